Reading a group row from its XML node is harder to follow than it should be. The same attribute lookup is spelled out four times, text and parsed values sit in near-identical locals, and the package entry point only forwards to a private method. Make this reading code shorter and free of repetition, with the same results and failures for every node, so that attribute handling is easier to maintain.

Building a `GroupSensitivityChange` from a node takes more code than the job needs. `parseNode` repeats the chain `attributes.getNamedItem(...).getNodeValue()` for `initial`, `maintenance`, `groupid` and `sizeChange`, and each result lands in a local that exists only to feed the next line. The pair `groupId` and `groupIdString` is the most awkward: one is the raw text, the other the trimmed text, and using the wrong one would compile without complaint. On top of that, `readNode` does nothing except call `parseNode` with the same argument, so a reader has to visit two methods to learn what one does.

I want a single method that reads the node and a single small helper that fetches an attribute's text. `readNode` is the name to keep, because `MarginSensitivityParser` calls it, while `parseNode` is private and can fold into it with no effect outside the class. The helper takes the `NamedNodeMap` and a name, so `getAttributes()` is still called once per node. I considered a second helper that also parses doubles, but with only two numeric attributes a direct `Double.parseDouble` around the lookup is just as clear.

The one decision that needs care is where to trim. Today only `groupid` and `sizeChange` are trimmed explicitly; the two margins go to `Double.parseDouble` as they are. That method is documented to ignore leading and trailing whitespace as if by `String.trim`, so trimming in the helper for all four attributes changes no parsed value. Take a node with `initial` set to " 12.5 " and `groupid` set to " G1 ". Under the present lines the margin is 12.5 and the group id is "G1". Under the new lines `parseDouble` receives "12.5" and again yields 12.5, and the helper returns "G1" directly.

Failures should stay as they are too. A missing attribute makes `getNamedItem` return null, and the dereference throws a `NullPointerException` now; the helper does the same, and I do not want to slip in a default or a new exception type under a tidy-up. Order matters as well: `initial` is read and parsed before `maintenance`, then `groupid`, then `sizeChange`. If I put the lookups straight into the constructor call, `groupid` would be evaluated first, and a node with several faults could fail differently. Keeping the locals in their current sequence avoids that. With `initial` set to "abc" and `maintenance` absent, the result is a `NumberFormatException` both before and after.

The comment about the direction shorthand in `sizeChange` still holds and stays beside that lookup. A test should pin down a node with padded values in all four attributes, checking the trimmed group id, both margins and the direction, plus a node with one attribute missing and one with a malformed `initial` alongside a missing `maintenance`, so that both the values and the order of failure are fixed.

@@ -7,25 +7,20 @@
 public class GroupSensitivityChange extends SensitivityChange {
   final private String groupId;
 
-  /** @param myNode group node */
-  private static GroupSensitivityChange parseNode(final Node myNode) {
+  /** @param myNode group node
+   * @return the group margin change described by the node */
+  static GroupSensitivityChange readNode(final Node myNode) {
     final NamedNodeMap attributes = myNode.getAttributes();
 
-    final String initialStr = attributes.getNamedItem("initial").getNodeValue();
-    final double initialMargin = Double.parseDouble(initialStr);
+    final double initialMargin = Double.parseDouble(attributeValue(attributes, "initial"));
+    final double maintenanceMargin = Double.parseDouble(attributeValue(attributes, "maintenance"));
+    final String groupId = attributeValue(attributes, "groupid");
+    // Group rows carry a direction shorthand in sizeChange instead of a number.
+    final MarginSensitivityReport.PositionChangeDirection direction =
+        MarginSensitivityReport.PositionChangeDirection.parse(
+            attributeValue(attributes, "sizeChange"));
 
-    final String maintenanceStr = attributes.getNamedItem("maintenance").getNodeValue();
-    final double maintenanceMargin = Double.parseDouble(maintenanceStr);
-
-    final String groupId = attributes.getNamedItem("groupid").getNodeValue();
-    final String groupIdString = groupId.trim();
-    // Group rows carry a direction shorthand in sizeChange instead of a number.
-    final String sizeDirectionStr = attributes.getNamedItem("sizeChange").getNodeValue();
-    final MarginSensitivityReport.PositionChangeDirection direction =
-        MarginSensitivityReport.PositionChangeDirection.parse(sizeDirectionStr.trim());
-
-    return new GroupSensitivityChange(groupIdString, initialMargin, maintenanceMargin,
-        direction);
+    return new GroupSensitivityChange(groupId, initialMargin, maintenanceMargin, direction);
   }
 
   /** @param other rhs
@@ -74,8 +69,11 @@
         + this.maintenance + ";]";
   }
 
-  static GroupSensitivityChange readNode(final Node myNode) {
-    return GroupSensitivityChange.parseNode(myNode);
+  /** @param attributes of the group node
+   * @param name of a required attribute
+   * @return the attribute text without surrounding whitespace */
+  private static String attributeValue(final NamedNodeMap attributes, final String name) {
+    return attributes.getNamedItem(name).getNodeValue().trim();
   }
 
   static String groupIdOf(final GroupSensitivityChange item) {
